Code that wants to offer an import can only find out whether any import wizard provider exists at all. A provider may have nothing suitable for the selected project element, so the user can still end up in a wizard with an empty list. Callers should be able to ask beforehand whether a particular element has any entries to list. The existing provider check should keep its current answer.

The only question a caller can ask today is hasImportWizardProviders, which fetches the provider list and returns whether it is non-empty. It takes no argument, so its answer is the same for every project element. The wizard itself is stricter: each description must pass validForSelectedElement for the selected element before an image is created and the entry can be listed. Between those two tests lies the gap, because a contributed provider says nothing about whether any of its descriptions fits a given element. The import action builds the wizard for one concrete element, so that element is already at hand when the question matters.

Take a single provider that returns two descriptions for an element, neither of them valid for it. hasImportWizardProviders gives true, since the provider list has one member, yet nothing passes the filter and the wizard has nothing to list. With the new hasImportWizards, the same element gives false. If the second description is valid, the new method gives true as soon as it reaches it. With no providers at all, both methods give false.

I add a separate static method rather than giving hasImportWizardProviders a new meaning. Its present answer, whether anything is contributed, remains useful, and code relying on it should not see a different result. A short comment on it points to the narrower question, since the two names are close. Building a wizard just to count its entries would be the wrong route: listing an entry creates an image that later needs disposing, which is wasteful for a yes or no. The new method therefore walks the providers and descriptions itself, creates no image, asks for no wizard and stops at the first valid description.

The price is that the validity test is now written in two places. Pulling the collection into a shared helper would mean restructuring the loop that builds the entries, which is more than a single condition deserves. Instead, the comment beside the existing filter says that the two must stay in step. Permission is deliberately left out of the answer: an entry the user may not run is still listed, so it counts, and the method's comment says so. The element must not be null, which I state with an assert. Nothing is remembered per element, because validity may well depend on the element's current state; each call asks the providers again.

A test should pin down four cases: no providers, a provider with an empty description list, descriptions that are all invalid for the element, and an invalid description followed by a valid one. Only the last should give true. A further case with a valid description that lacks permission should also give true. It is worth checking as well that no image descriptor is requested along the way. The action that opens the wizard probably wants to use the new answer for its enablement, but that is a separate step.

@@ -72,7 +72,8 @@
 				IWizardDescription wizardDescription = (IWizardDescription)iter.next();
 				
 				// Descriptions not valid for the element are skipped before any image is created,
-				// so only listed entries own images.
+				// so only listed entries own images. hasImportWizards applies the same test and has to
+				// stay in step with it.
 				if(wizardDescription.validForSelectedElement(selectedElement)) {
 
 					final Image image = wizardDescription.getImageDescriptor().createImage();
@@ -157,9 +158,34 @@
 		return importWizardProviders;
 	}
 
+	/**
+	 * Tells only whether any provider is contributed at all; hasImportWizards answers whether there
+	 * is an entry for a particular element.
+	 */
 	public static boolean hasImportWizardProviders() {
 		final List importWizards = MainImportWizard.getImportWizardProviders();
 		return !importWizards.isEmpty();
 	}
 
+	/**
+	 * Tells whether the wizard would list at least one entry for the given element. The search stops
+	 * at the first valid description, creates no image and asks for no wizard. Entries without
+	 * permission count as well, because addPages lists them too.
+	 */
+	public static boolean hasImportWizards(ICockpitProjectData element) {
+		assert element != null;
+		for (final Iterator i = getImportWizardProviders().iterator(); i.hasNext();) {
+			final IWizardProvider provider = (IWizardProvider) i.next();
+			final List /* of IWizardDescription */ wizardDescriptions = provider.getWizardDescriptions(element);
+
+			for (final Iterator iter = wizardDescriptions.iterator(); iter.hasNext();) {
+				final IWizardDescription wizardDescription = (IWizardDescription) iter.next();
+				if (wizardDescription.validForSelectedElement(element)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
